The bind dialog runs the masked phone number straight into the sentence that follows it, in one colour, so the number a user has to recognise is easy to miss. Let callers choose a colour for the number alone, and go back to plain text later. The dialog also reads its text only once, when first created, so a number given afterwards never appears on a dialog that is kept and shown again. Number and colour should take effect whenever they are set. Callers that choose no colour keep the plain text they have today.

The dialog's message is one plain string. setPhone masks the number, appends need_bind_dialog_content directly behind it and stores the result in phoneText, and initView hands that string to tvPhone. By the time the view gets the text, nothing records where the number ends and the sentence begins, so the whole line can only have one look. The number is the part the user must check before choosing between registering and binding, and it deserves to stand out.

The second limit sits in the same lines. The text reaches tvPhone only in initView, and the header comment says outright that setPhone must run before the dialog is first created. Android calls onCreate once per Dialog instance, and dismissing and showing it again does not repeat it. The two login fragments that use this dialog keep it in a field, so showing one instance more than once is at least plausible, and a colour setter would inherit the same trap if it followed the present pattern.

I therefore treat both as one matter: what tvPhone shows should follow what the caller has set. One private method, showPhoneText, does the drawing, and initView, setPhone and the colour setters all go through it. If only the colour setter refreshed the view, a number set late would stay hidden until somebody happened to change the colour, which would be a strange rule to explain.

For the colour itself I use a SpannableString with a ForegroundColorSpan over the number. Calling setTextColor on tvPhone would be shorter, but it would colour the sentence as well and leave the number as hard to spot as before. A second text view for the number would need a layout change and would probably wrap badly next to a long sentence. Putting markup in the string resource would fix the colour for everyone instead of leaving it to the caller.

The span needs to know how long the number is. I record it in setPhone right after masking, when phone holds only the masked number, in a field called phoneLength. Searching phoneText later for the asterisks or for the start of the sentence would tie the code to the wording of a translated resource. The recorded length is always right, because the number starts at position 0 and the sentence is appended after it.

Take "13812345678". Today phoneText becomes "138****5678" followed by the sentence, and tvPhone shows it all in its own colour. With the new code and no colour chosen, the same string goes to setText and the result is identical. With Color.RED chosen, phoneLength is 11, so characters 0 to 10 are red and the sentence keeps the view's colour. The shortest accepted input, "1234567", masks to "123****" with a length of 7, and the span covers exactly those seven characters.

Now take a dialog that has already been created with "13812345678" and then receives "13900001111". Under the present lines phoneText changes but tvPhone goes on showing "138****5678". Under the new ones setPhone ends by calling showPhoneText, and the view shows "139****1111" with the sentence behind it. Any colour chosen earlier carries over, since it is stored separately from the text.

Input of fewer than seven characters still returns at the top of setPhone, before the length, the text or the view is touched. So "123456" keeps whatever number was there before, on screen too. That is the documented behaviour, and I leave it alone: deciding what to show for an unusable number is a separate question. It matters, though, that the length is written only after that check, so it can never disagree with phoneText.

Two states need care in showPhoneText. Before creation tvPhone is null, so the method returns and initView does the drawing later; this is what keeps the usual order of calls working. And a colour may be chosen when no number has been accepted yet, leaving phoneText null. SpannableString does not take null, whereas setText does and shows an empty text, so that case takes the plain path, just as a missing number does now.

No single int can stand for "no colour", because every int is a legitimate colour value, 0 being transparent. I keep phoneColor as an Integer that is null until chosen, while the public setter takes a plain @ColorInt int so that a null cannot be passed by accident. Going back to plain text gets its own method, clearPhoneColor, which matters once an instance can be shown again for another purpose. The header comment has to change as well, since its rule about calling setPhone first no longer holds. It should say instead that once the dialog is created these setters touch a view, and so belong on the main thread.

A test should pin down that without a colour the text is the same string as today and carries no ForegroundColorSpan. With a colour, there should be exactly one span, from 0 to 11 for an eleven-digit number. It should also cover a number and a colour set after creation, clearing the colour, a too-short number leaving the shown text alone, and a colour set with no number at all. These need a real or simulated Android environment, because both the span classes and the view come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a masked phone number with a register button and a bind link. Each tap goes to
- * the matching listener and then the dialog closes. setPhone must run before the dialog is first
- * created, because onCreate copies phoneText into the view once. The window is widened to full
- * width with a transparent background.
+ * the matching listener and then the dialog closes. The number and its optional colour may be set
+ * before or after the dialog is first created; once it is created the setters update the view at
+ * once and so must run on the main thread. The window is widened to full width with a transparent
+ * background.
  */
 package com.torretix.online.utils;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.torretix.online.R;
@@ -58,6 +63,14 @@
     private OnRegisterListener registerListener;
     private TextView tvPhone;
     private String phoneText;
+    /**
+     * Length of the masked number at the start of phoneText.
+     */
+    private int phoneLength;
+    /**
+     * Colour of the masked number, null while it looks like the rest of the text.
+     */
+    private Integer phoneColor;
     Window window;
 
     @Override
@@ -76,19 +89,55 @@
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.tv_bind).setOnClickListener(this);
         tvPhone = findViewById(R.id.tv_phone_dialog);
-        tvPhone.setText(phoneText);
+        showPhoneText();
     }
 
     /**
      * Keeps the first three characters, replaces positions 3 to 6 with four asterisks and appends
      * the rest and then the bind message, so "13812345678" becomes "138****5678". Input shorter
-     * than seven characters leaves phoneText unchanged.
+     * than seven characters leaves phoneText unchanged. A dialog that is already created shows
+     * the new number at once.
      */
     @SuppressLint("SetTextI18n")
     public void setPhone(String phone) {
         if (phone.length() < 7) return;
         phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        phoneLength = phone.length();
         phoneText = phone + getContext().getResources().getString(R.string.need_bind_dialog_content);
+        showPhoneText();
+    }
+
+    /**
+     * Shows the masked number in the given colour; the bind message keeps the colour of the view.
+     * Takes a colour value, not a resource id.
+     */
+    public void setPhoneColor(@ColorInt int color) {
+        phoneColor = color;
+        showPhoneText();
+    }
+
+    /**
+     * Shows the masked number in the same colour as the bind message again.
+     */
+    public void clearPhoneColor() {
+        phoneColor = null;
+        showPhoneText();
+    }
+
+    /**
+     * Puts phoneText into the view, with the number coloured if a colour is set. Does nothing
+     * before the view exists, because initView calls this again.
+     */
+    private void showPhoneText() {
+        if (tvPhone == null) return;
+        if (phoneColor == null || phoneText == null) {
+            tvPhone.setText(phoneText);
+            return;
+        }
+        SpannableString styledText = new SpannableString(phoneText);
+        styledText.setSpan(new ForegroundColorSpan(phoneColor), 0, phoneLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(styledText);
     }
 
     public void setBind(OnBindListener bindListener) {
